The cancel and download-error paths of the retry gate repeat the same gating logic: the same guard on progress, the same elapsed-time check, the same stamping of the first failure time and the same log line. Only the threshold and the counter differ. The limits that decide blocking (two failures, one hour, five and ten seconds) also appear as bare numbers inside the code. This makes it easy for the two paths to drift apart when one of them changes. The gate should keep exactly today's behaviour, with those rules stated once and the limits named.

The class keeps three static fields that every instance shares: firstErrorTime, downErrTimes and cancelTimes. Each instance follows one download through startTime and progress. isDownloadBlocked subtracts one from the cancel count when it is positive, adds the error count, and blocks once the sum reaches 2. When the oldest counted failure lies more than an hour back, it clears everything and returns false.

recordCancel and recordDownloadError are the two ways a failure reaches those counters, and they are copies of each other. Both check that startTime is not 0 and progress is still -1. Both compare the time elapsed since construction with a threshold, 5000 in one and 10000 in the other. Both then set progress to 0 so the instance cannot count twice, stamp firstErrorTime if both counters are still zero, increment their own counter, and log the same message. The only differences are the threshold and which counter goes up. The comment in recordDownloadError even says so in words.

That duplication is the weakness. Suppose the once-per-instance rule, the first-failure stamp or the early-return behaviour needs to change. Someone has to make the same change in two places, and nothing ties the two together. The magic numbers add to this. The block threshold 2 and the window 1000 * 60 * 60 sit inline in isDownloadBlocked, and the two elapsed thresholds sit inline in the record methods. The rules of the gate cannot be read in one place.

I want one private method that holds the shared gate. It takes the minimum elapsed time as a parameter and returns true when this instance may count a failure. On success it has already set progress to 0 and stamped firstErrorTime if needed. Each public method then only increments its own counter and logs. The log line moves into a small static helper so both paths print the identical text, "downErrTimes:" followed by the error count and " cancelTimes:" followed by the cancel count, with the same "wrn dd" tag. The four limits become private static final constants next to the counters. The block threshold is 2, the window is one hour in milliseconds, and the two elapsed minimums stay 5000 and 10000.

I consider a different split. The helper could take a flag saying which counter to bump, so all of the work sits in the helper. I prefer that the helper only decides and stamps, while the caller increments its own field. A boolean saying "cancel or error" is harder to read at the call site than two lines that say cancelTimes++ and downErrTimes++. It also keeps the helper free of the one thing that differs between the paths.

The order of operations matters and has to be kept exactly. The firstErrorTime stamp checks that both counters are zero before either is incremented. That is why the stamp sits inside the helper and the increment comes after it returns. If I incremented first, the first failure would never stamp the time, and isDownloadBlocked would never expire a block, because it skips the window check while firstErrorTime is 0. The early return on a too-early call must also leave progress at -1. A cancel that comes three seconds after construction is ignored, but a later call on the same instance can still count. The helper returns false before touching progress in that case, as the current code does.

One small difference is deliberate. The current code calls SystemClock.elapsedRealtime twice on the counting path: once for the threshold check and again for the stamp. The helper reads the clock once and uses that value for both. The two readings differ by at most the few instructions between them, so firstErrorTime may land a fraction of a millisecond earlier than before. That does not affect a one-hour window in any observable way, and a single reading is more coherent.

In isDownloadBlocked I fold the nested if into one condition that uses the named constants. I also call reset() directly instead of DownloadRetryGate.reset(), since this is a static method in the same class. The result is the same: block while the adjusted sum is at least the threshold, unless firstErrorTime is set and more than the window has passed, in which case clear and return false. The window stays a strict greater-than, and the sum comparison stays greater-or-equal. The literal 1000 * 60 * 60 is 3600000, which fits in an int, so declaring the constant as long changes no arithmetic. The subtraction already runs in long because elapsedRealtime returns a long.

Two examples. A fresh instance gets recordCancel at 6000 ms after construction with all counters at zero. Today, progress goes to 0, firstErrorTime is stamped, cancelTimes becomes 1, and isDownloadBlocked computes 0 + (1 - 1) = 0 and returns false. With the helper, 6000 > 5000 passes, progress goes to 0, firstErrorTime is stamped, the caller bumps cancelTimes to 1, and the result is still false.

A second instance gets recordDownloadError at 8000 ms. Today, 8000 is not greater than 10000, so the call returns early and progress stays -1. With the helper, the same comparison fails, it returns false before setting progress, and nothing is counted. A third instance reaches recordDownloadError at 12000 ms. It counts, downErrTimes becomes 1, and isDownloadBlocked sees 1 + 0 = 1, so not blocked. A further cancel on a fourth instance after its own 5000 ms makes cancelTimes 2, and the sum is 1 + 1 = 2, so blocked under both versions. The caller in WebappHandler only uses isDownloadBlocked to skip the check-and-download when a local version exists, and it gets the same answer.

Nothing outside the class needs to change. The public surface keeps the same signatures: the constructor, isDownloadBlocked, setProgress, refreshState, recordCancel and recordDownloadError. The new members are all private. The inline comments that explained the 5 and 10 second rules move into short javadoc on the two public methods and on the helper, so the existing comments stay true. The header comment still describes the class correctly: at most once per instance, only before progress is set, cleared at 100 by refreshState.

A test should pin down the same points the duplication put at risk. A call before the threshold counts nothing and still allows a later call on the same instance to count. A second qualifying call on one instance does nothing. The first counted failure stamps firstErrorTime whether it is a cancel or an error, and the second does not move it. Blocking starts at an adjusted sum of exactly 2, with the first cancel discounted, and clears after strictly more than an hour. These need a controllable clock, which SystemClock does not offer in plain unit tests, so this probably needs a Robolectric-style shadow clock. The static counters must also be reset between cases, which probably has to go through a progress-100 refreshState call, since reset is private.

@@ -25,6 +25,15 @@
 	private static int downErrTimes = 0;
 	private static int cancelTimes = 0;
 
+	/** Adjusted failure count at which downloads are blocked. */
+	private static final int BLOCK_THRESHOLD = 2;
+	/** How long a block lasts, measured from firstErrorTime. */
+	private static final long BLOCK_WINDOW_MS = 1000 * 60 * 60;
+	/** A cancel counts only once more than this has passed since construction. */
+	private static final long CANCEL_MIN_ELAPSED_MS = 5000;
+	/** A download error counts only once more than this has passed since construction. */
+	private static final long ERROR_MIN_ELAPSED_MS = 10000;
+
 	private boolean finished = false;
 	private int progress = -1;
 	private long startTime = SystemClock.elapsedRealtime();
@@ -45,12 +54,11 @@
 		if (c > 0) {
 			c--;
 		}
-		boolean shouldBlock = downErrTimes + c >= 2;
-		if (shouldBlock && firstErrorTime != 0) {
-			if (SystemClock.elapsedRealtime() - firstErrorTime > 1000 * 60 * 60) {
-				shouldBlock = false;
-				DownloadRetryGate.reset();
-			}
+		boolean shouldBlock = downErrTimes + c >= BLOCK_THRESHOLD;
+		if (shouldBlock && firstErrorTime != 0
+				&& SystemClock.elapsedRealtime() - firstErrorTime > BLOCK_WINDOW_MS) {
+			shouldBlock = false;
+			reset();
 		}
 		return shouldBlock;
 
@@ -84,41 +92,52 @@
 		return finished;
 	}
 
+	/**
+	 * Counts a cancel if progress is still -1 and more than CANCEL_MIN_ELAPSED_MS have passed
+	 * since construction. After it counts, later calls on this instance do nothing.
+	 */
 	public void recordCancel() {
-		// A cancel counts only if progress is still -1 and more than 5 seconds have passed since
-		// construction. Setting progress to 0 makes later calls on this instance do nothing.
-		if (startTime != 0 && progress == -1) {
-			if (SystemClock.elapsedRealtime() - startTime > 5000) {
-				progress = 0;
-			} else {
-				return;
-			}
-			if (cancelTimes == 0 && downErrTimes == 0) {
-				firstErrorTime = SystemClock.elapsedRealtime();
-			}
+		if (claimFailure(CANCEL_MIN_ELAPSED_MS)) {
 			cancelTimes++;
-
-			LogUtils.info("wrn dd", "downErrTimes:" + downErrTimes + " cancelTimes:" + cancelTimes);
+			logCounts();
 		}
 	}
 
+	/**
+	 * Counts a download error under the same rules as recordCancel, but with the longer
+	 * ERROR_MIN_ELAPSED_MS threshold.
+	 */
 	public void recordDownloadError() {
-		if (startTime != 0 && progress == -1) {
-			// Errors use a 10-second threshold instead of 5; otherwise this follows the same rules
-			// as recordCancel.
-			if (SystemClock.elapsedRealtime() - startTime > 10000) {
-				progress = 0;
-			} else {
-				return;
-			}
-
-			if (cancelTimes == 0 && downErrTimes == 0) {
-				firstErrorTime = SystemClock.elapsedRealtime();
-			}
+		if (claimFailure(ERROR_MIN_ELAPSED_MS)) {
 			downErrTimes++;
-
-			LogUtils.info("wrn dd", "downErrTimes:" + downErrTimes + " cancelTimes:" + cancelTimes);
+			logCounts();
 		}
 	}
 
+	/**
+	 * Shared gate of recordCancel and recordDownloadError. Returns true at most once per instance:
+	 * only while progress is still -1 and more than minElapsedMs have passed since construction.
+	 * On success progress is set to 0, so later calls on this instance do nothing, and
+	 * firstErrorTime is stamped if this is the first counted failure since the last reset.
+	 * A call that comes too early returns false and leaves progress untouched.
+	 */
+	private boolean claimFailure(long minElapsedMs) {
+		if (startTime == 0 || progress != -1) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - startTime <= minElapsedMs) {
+			return false;
+		}
+		progress = 0;
+		if (cancelTimes == 0 && downErrTimes == 0) {
+			firstErrorTime = now;
+		}
+		return true;
+	}
+
+	private static void logCounts() {
+		LogUtils.info("wrn dd", "downErrTimes:" + downErrTimes + " cancelTimes:" + cancelTimes);
+	}
+
 }
